When the Koin scope cannot supply several of the eleven dependencies of BookWithoutDetailsFoundationRepositoryImpl, creation stops at the first one, and the exception says nothing about the rest. Someone fixing the module setup has to register one type, run again and meet the next failure. A single failed creation should report every dependency that could not be obtained. The exception raised today for the first failure must remain the one that is thrown, with its type and message, and the others attached to it. The remaining lookups may therefore run after a failure. Successful creation must give the same repository as now.

invoke fetches eleven dependencies with consecutive scope.get calls and then hands them to the repository constructor. The comment above those calls already says that Koin throws when a type has no definition and that all eleven types must be registered first. Because nothing catches that exception, the first failing call ends invoke, and the calls below it never run. The exception is correct, but it covers only one of the eleven requirements. This factory is registered as a single bound to BookWithoutDetailsFoundationRepository, so the problem appears when that single is first created.

Take a scope that has no definition for BookWithoutDetailsMapper and none for GenreRepository. With the present lines the third lookup throws for the mapper, and the genre repository is never tried. After the mapper is registered, the next run gets past the third lookup and throws at the tenth. With the new lines all eleven lookups run in the first attempt and two exceptions are collected. The mapper's exception is thrown, and the one for GenreRepository is its only suppressed exception. If all eleven types resolve, the list of failures stays empty and the constructor receives the same values in the same positions as before.

I want to keep the first exception instead of wrapping everything in a new one with a combined message. Code or tests that inspect the cause may depend on Koin's own type and text, and rethrowing the original object preserves both. Suppressed exceptions are the standard way to carry additional failures, and a printed stack trace includes them. Koin's getOrNull looks like a shortcut, but it would give me only a null, and as far as I know it also hides a closed scope as if the definition were missing. Catching the exception from get keeps the real reason for each dependency, including the case where a registered type fails while it is being built.

The awkward part is that a failed lookup has no value, while the constructor needs non-null arguments. Nullable locals would need eleven assertions in the constructor call, or one long null check. Instead, getOrRecord returns a Lazy, and each local delegates to it. On success it is lazyOf around a value that has already been fetched, so the lookup is still eager and happens in the same order. On failure it is a Lazy that throws the recorded exception if anyone reads it. That read never happens in invoke, because the check on failures comes before the constructor call. The locals keep their non-null types, so the argument list can stay as it is.

One consequence needs to be accepted openly: after a failure, the later dependencies are still requested, so Koin may construct some of them even though the repository is not created. That is the price of learning about all the problems at once, and it does not arise when every lookup succeeds. A closed scope probably makes every lookup fail for the same reason, which would give one thrown exception and ten suppressed ones. That is repetitive but still accurate, and I do not think it justifies a special case.

I catch Exception and not Throwable. Circular definitions can end in a StackOverflowError, and an out-of-memory condition should not be followed by more lookups, so an Error must leave invoke immediately, as it does now. The order of the lookups decides which failure is thrown, so I keep that order unchanged. The file header and the documentation of invoke should both mention the combined reporting, and the comment on the lookups has to explain why a failure no longer stops them.

A test should use a scope that lacks the mapper and the genre repository, and call the factory directly. It should check that the thrown exception is the one for BookWithoutDetailsMapper and that exactly one suppressed exception concerns GenreRepository. A second case with only one missing type should expect no suppressed exceptions. A third case with all eleven types registered should return a repository. Calling the factory directly is simpler than going through the single, since Koin probably wraps a failed creation in an exception of its own.

@@ -1,7 +1,7 @@
 /*
  * Builds a BookWithoutDetailsFoundationRepositoryImpl from a Koin scope. invoke resolves eleven
  * dependencies from that scope, one per local variable, and passes them all to the repository
- * constructor.
+ * constructor. If any lookups fail, their failures are reported together.
  */
 package ru.calvovel.android.bookinfo.di
 
@@ -27,22 +27,30 @@
 class BookInfoModulesBookInfoModuleLambdaInlinedSingleOfDefaultClosure0x4 : (Scope, ParametersHolder) -> BookWithoutDetailsFoundationRepositoryImpl {
     /**
      * Every call constructs a new repository, and how often it runs is decided where this factory
-     * is registered.
+     * is registered. If dependencies cannot be resolved, the exception of the first one is thrown
+     * and carries those of the others as suppressed exceptions.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): BookWithoutDetailsFoundationRepositoryImpl {
-        // Each get resolves by the declared or explicit type argument, and Koin throws when the
-        // scope has no definition for that type, so all eleven types must be registered first.
-        val localDataSource: BookWithoutDetailsLocalDataSource = scope.get()
-        val remoteFoundationDataSource: BookWithoutDetailsRemoteFoundationDataSource = scope.get()
-        val mapper: BookWithoutDetailsMapper = scope.get()
-        val rightOwnersLocalDataSource = scope.get<RightOwnersLocalDataSource>()
-        val syncedBookLocalDataSource = scope.get<SyncedBookLocalDataSource>()
-        val artFoldersLocalDataSource: ArtFoldersLocalDataSource = scope.get()
-        val bookToLinkedBookLocalDataSource = scope.get<BookToLinkedBookLocalDataSource>()
-        val bookToAlternativeBookLocalDataSource = scope.get<BookToAlternativeBookLocalDataSource>()
-        val artTagRepository: ArtTagRepository = scope.get()
-        val genreRepository: GenreRepository = scope.get()
-        val bookToSubscriptionLocalDataSource = scope.get<BookToOperatorSubscriptionLocalDataSource>()
+        // Each lookup resolves by its type argument, and Koin throws when the scope has no
+        // definition for that type. All eleven types must be registered, so a failure is recorded
+        // and the remaining lookups still run to find every missing one.
+        val failures = mutableListOf<Exception>()
+        val localDataSource by scope.getOrRecord<BookWithoutDetailsLocalDataSource>(failures)
+        val remoteFoundationDataSource by scope.getOrRecord<BookWithoutDetailsRemoteFoundationDataSource>(failures)
+        val mapper by scope.getOrRecord<BookWithoutDetailsMapper>(failures)
+        val rightOwnersLocalDataSource by scope.getOrRecord<RightOwnersLocalDataSource>(failures)
+        val syncedBookLocalDataSource by scope.getOrRecord<SyncedBookLocalDataSource>(failures)
+        val artFoldersLocalDataSource by scope.getOrRecord<ArtFoldersLocalDataSource>(failures)
+        val bookToLinkedBookLocalDataSource by scope.getOrRecord<BookToLinkedBookLocalDataSource>(failures)
+        val bookToAlternativeBookLocalDataSource by scope.getOrRecord<BookToAlternativeBookLocalDataSource>(failures)
+        val artTagRepository by scope.getOrRecord<ArtTagRepository>(failures)
+        val genreRepository by scope.getOrRecord<GenreRepository>(failures)
+        val bookToSubscriptionLocalDataSource by scope.getOrRecord<BookToOperatorSubscriptionLocalDataSource>(failures)
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { other -> first.addSuppressed(other) }
+            throw first
+        }
 
         // The arguments are positional, so this list must follow the constructor's parameter
         // order, while the order of the lookups above has no effect on the result.
@@ -60,4 +68,16 @@
             bookToSubscriptionLocalDataSource
         )
     }
+
+    /**
+     * Resolves T at once. A failure is added to failures, and the returned Lazy then throws it
+     * when read.
+     */
+    private inline fun <reified T : Any> Scope.getOrRecord(failures: MutableList<Exception>): Lazy<T> =
+        try {
+            lazyOf(get<T>())
+        } catch (e: Exception) {
+            failures += e
+            lazy { throw e }
+        }
 }
